The distance between an upright rectangle and a polygon given as corner points only measures the polygon's sides. A rectangle lying wholly inside the polygon, or a polygon wholly inside the rectangle, gets a positive gap instead of 0. The polygon should count as a filled area, as the LabelShape distance already does.

Today rectToPolygonDistance builds the four rectangle sides and tests each of them against every polygon side. Two sides that cross give 0. Otherwise the gap comes from the four endpoint-to-segment distances. Its own comment admits the consequence: only edges are measured, so nesting without any crossing is reported as the distance to the nearest side. Take a square polygon (0,0), (10,0), (10,10), (0,10) and a rectangle at origin (4,4) with width and height 2. No sides cross, and the nearest pair is the rectangle's left side at x 4 against the polygon side at x 0, so the result is 4. The reverse case, a 10 by 10 rectangle at (0,0) around a polygon from (4,4) to (6,6), also gives 4. For label placement both cases should be 0, which is what rectToSegmentDistance already reports for LabelShape.

rectToSegmentDistance handles this with LabelShape.containsWithin and a rect.contains(corners[0]) test. A bare corner array has no LabelShape to ask, so I need a point-in-polygon test of my own. An even-odd ray cast works for any corner count, which matches the loop's handling of arbitrary polygons. One test point on each side is enough. If the rectangle's origin is inside the polygon, then either the whole rectangle is inside or some sides cross, and both cases give 0. The same holds for the polygon's first corner inside the rectangle. I put the check after the rectangle corners are built so that it can reuse origin.

For edge cases, an empty corner array must still give Double.MAX_VALUE, so the check is guarded by corners.length > 0. Inside the ray cast, a horizontal polygon side fails the straddle test before the division runs, so no division by zero can happen. A point exactly on a polygon side may fall either way in the ray cast. Such a point lies on a side, so the crossing test in the loop should catch it anyway. rect.contains is probably inclusive of the border, as its other uses suggest. The method's Javadoc and the loop comment both say only edges are measured. Both have to be corrected.

A test should pin down both nested examples above at 0. It should also check that a disjoint case is unchanged, such as the same square polygon against a 2 by 2 rectangle at (13,4), still 3. An empty corner array should still give Double.MAX_VALUE.

@@ -189,8 +189,27 @@
         return dist;
     }
 
-    /** Minimum distance between the edges of an upright rectangle and a
-        polygon, which is given as an array of points */
+    /** True if the point lies inside the closed polygon given by its corners,
+        by the even-odd rule. A point exactly on a side may fall either way. */
+    private static boolean polygonContains(Point[] corners, Point point) {
+        boolean inside = false;
+
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+
+            // The straddle test fails for a horizontal side, so the division never sees 0.
+            if ((a.y > point.y) != (b.y > point.y)
+                && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /** Minimum distance between an upright rectangle and a filled polygon,
+        which is given as an array of points. Returns 0 when the two overlap. */
     private static double rectToPolygonDistance(Bounds3 rect, Point[] corners) {
         Point origin = rect.origin();
         Point p1 = new Point(origin.x, origin.y + rect.height);
@@ -206,9 +225,14 @@
 
         double minDist = Double.MAX_VALUE;
 
-        // Works for any corner count; an empty array leaves the result at Double.MAX_VALUE. Only
-        // edges are measured, so a rectangle wholly inside the polygon gets the distance to its
-        // nearest side, not 0.
+        // A rectangle wholly inside the polygon, or a polygon wholly inside the rectangle,
+        // crosses no side, so both cases are caught here and give 0.
+        if (corners.length > 0
+            && (polygonContains(corners, origin) || rect.contains(corners[0]))) {
+            return 0;
+        }
+
+        // Works for any corner count; an empty array leaves the result at Double.MAX_VALUE.
         for (int i = 0; i < corners.length; i++) {
             Line3 corner = new Line3(corners[i], corners[(i + 1) % corners.length]);
 
